The step that copies sample rate and channel count from a MediaFormat into the shared fields is written out twice in decode. The two copies should become one, so the container's first guess and the decoder's reported format always fill the fields the same way.

In decode, the fields sampleRate and channels are set in two places. Once the audio track is found, they are set from the container's MediaFormat as a first guess. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, they are set again from codec.getOutputFormat(). Each place has the same pair of getInteger calls with KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, applied to a different format object. mix and encode rely on both fields being set together, so the duplication is fragile. If one copy were changed, for example to read a different key or to set only one field, the other copy would not follow, and the container guess and the decoder's real format would be handled differently.

I will move the pair into one small private method that takes a MediaFormat and writes both fields, and call it from both places. I am choosing this over having decode return a format object, and over passing the rate and channels into encode. Either of those would change how mix and encode share state, and the class header documents that sharing deliberately, since the accompaniment is decoded first so the voice's format is what remains. The helper keeps that contract exactly as it is and only removes the repeated lines. The output-format branch also loses its local variable, because the helper can take codec.getOutputFormat() directly.

Behaviour does not change. Take a track whose container says 48000 Hz stereo, where the decoder then reports 44100 Hz mono. Today the fields first hold 48000 and 2, then 44100 and 1. With the helper they hold the same values in the same order. If a format lacks one of the keys, getInteger still throws from the same point in decode, now one call deeper. The early return for a file with no audio track never reaches either call, so the fields still keep their previous values in that case.

No other part of the class changes. encode still reads the fields, and the public mix signature is untouched, so the RecordView call works as it does today. A test should check that after decoding a file whose decoder output differs from its container, the fields match the decoder's output format, both before and after this refactor.

@@ -72,6 +72,16 @@
         encode(mixed, outputPath);
     }
 
+    /**
+     * Copies the rate and channel count of a track or decoder output format into the shared
+     * sampleRate and channels fields, so both sources of format information in decode set them
+     * the same way.
+     */
+    private void applyFormat(MediaFormat format) {
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
     /** Decodes the file's audio to 16-bit PCM; sampleRate and channels then describe it. */
     private short[] decode(String path) throws Exception {
         // Only the first track whose MIME type starts with "audio" is selected; all other tracks
@@ -95,8 +105,7 @@
         }
         // The container's values are a first guess; INFO_OUTPUT_FORMAT_CHANGED below replaces them
         // with the format of the PCM the decoder actually outputs.
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        applyFormat(format);
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -123,9 +132,7 @@
             }
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat outFormat = codec.getOutputFormat();
-                sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                applyFormat(codec.getOutputFormat());
             } else if (out >= 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(out);
                 // Copies exactly info.size bytes from info.offset, so the whole decoded stream
